This restart lambda is hard to read and easy to misuse. Its public fields are named after the wrong things: `colors` holds the ButtonSize, `onClick` holds the Modifier, and so on. Several constructor parameters are just as misleading, such as `scheduleRepository` for a ButtonSize. Anyone reading the stored state or checking the replayed call has to work out the order by hand.

The class should expose each stored argument under a name that matches what it holds. The existing fields must stay readable as they are, and the replayed `iconButtonContent` call must behave exactly as before.

The class keeps thirteen values: eleven arguments for `MiscHelpers.iconButtonContent` and two int flag words. On `invoke` it replays that call with the Composer it is given. The constructor assigns the values to fields in an order unrelated to the order the fields are declared, and the field names have nothing to do with the contents. `colors` holds the ButtonSize, `contentShape` and `color` hold the two ButtonOptions, and `label` holds the long. `onClick` holds the Modifier, `defaultFlags` holds the boolean, and `enabled` and `selected` hold the two Function2 values. `onClickLabel` holds the Function0, `changed` holds the c0.g_2, and `layoutModifier` holds the ComposableLambda. The two ints sit in `contentDescription` and `changed1`.

The header comment already admits the mismatch but does nothing about it. The constructor parameter names make it worse, with `scheduleRepository` for a ButtonSize and `backgroundColours` and `buttonStyle` for ButtonOptions.

The obvious fix is to rename the fields. They are public final, though, and other code may well read them by name. I find no such readers, but I would rather not stake compatibility on that. So the fields keep their names.

Instead I add one accessor per stored value, named for what it holds and returning the existing field. I also rename the constructor parameters the same way. Parameter names are not part of any caller's contract, so positional calls to the constructor keep compiling and keep storing the same values in the same fields.

For the names I use only what the types and positions tell me:
- `size` for the ButtonSize.
- `firstOption` and `secondOption` for the two ButtonOptions.
- `packedValue` for the long.
- `modifier` and `flag` for the Modifier and the boolean.
- `firstSlot` and `secondSlot` for the two Function2 values.
- `content` for the ComposableLambda.
- `changedFlags` and `changedFlags1` for the two ints.

`action` and `interactionSource` already name their parameters, so they stay and get matching accessors. I do not assign finer meanings than that, because nothing in the class pins them down.

`invoke` then uses the accessors, so the replayed call reads in the order `iconButtonContent` takes its arguments. It no longer depends on remembering that `colors` comes first. Each accessor returns the same field `invoke` read before, so the arguments are unchanged.

The flag handling stays exactly as it is. The first word has bit 0 OR-ed in before `c1.b_2.C`; the second is passed through without the OR. I update the inline comment so it names the accessors rather than `changed1`, and the header comment so it states that the old field names are kept and points to the accessors.

As an example, suppose the stored first word is 6 and the second is 6. Today `invoke` calls `c1.b_2.C(7)` and `c1.b_2.C(6)`. With `changedFlags()` returning `contentDescription` and `changedFlags1()` returning `changed1`, it still calls `c1.b_2.C(7)` and `c1.b_2.C(6)`. If the stored first word is already 7, both versions pass 7, since OR-ing bit 0 into an odd value changes nothing. Likewise, a ButtonSize passed first to the constructor still lands in `colors`, and `size()` returns that same instance.

A test should build the lambda with distinct values in every position. It should check two things: that each accessor returns the value passed at its position, and that the old field with the mismatched name holds that same value. For the flags, it should check that 6 in the first int and 6 in the second reach `c1.b_2.C` as 7 and 6.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that stores eleven arguments for MiscHelpers.iconButtonContent plus two int flag
  * words, and on invoke repeats that call with the supplied Composer. Arguments are passed in the
- * order the constructor received them, so field names do not match their contents. For example,
- * colors holds the ButtonSize and onClick holds the Modifier.
+ * order the constructor received them. The public field names are kept as they are for existing
+ * readers but do not match their contents (for example, colors holds the ButtonSize and onClick
+ * holds the Modifier). The accessors at the end of the class name each value after what it holds.
  */
 package app.button;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 
 public final class ButtonContent implements kotlin.jvm.functions.Function2 {
+    // Field names do not describe their contents; prefer the accessors below.
     public final c0.g_2 changed;
     public final ButtonOption color;
     public final ButtonSize colors;
@@ -30,31 +32,45 @@
     public final kotlin.jvm.functions.Function2 selected;
     public final int changed1;
 
-    public ButtonContent(ButtonSize scheduleRepository, ButtonOption backgroundColours, ButtonOption buttonStyle, long j2, Modifier modifier2, boolean z, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function2 function22, kotlin.jvm.functions.Function0 action, c0.g_2 interactionSource, ComposableLambda shape, int i2, int i3) {
-        this.colors = scheduleRepository;
-        this.contentShape = backgroundColours;
-        this.color = buttonStyle;
-        this.label = j2;
-        this.onClick = modifier2;
-        this.defaultFlags = z;
-        this.enabled = function2;
-        this.selected = function22;
+    public ButtonContent(ButtonSize size, ButtonOption firstOption, ButtonOption secondOption, long packedValue, Modifier modifier, boolean flag, kotlin.jvm.functions.Function2 firstSlot, kotlin.jvm.functions.Function2 secondSlot, kotlin.jvm.functions.Function0 action, c0.g_2 interactionSource, ComposableLambda content, int changedFlags, int changedFlags1) {
+        this.colors = size;
+        this.contentShape = firstOption;
+        this.color = secondOption;
+        this.label = packedValue;
+        this.onClick = modifier;
+        this.defaultFlags = flag;
+        this.enabled = firstSlot;
+        this.selected = secondSlot;
         this.onClickLabel = action;
         this.changed = interactionSource;
-        this.layoutModifier = shape;
-        this.contentDescription = i2;
-        this.changed1 = i3;
+        this.layoutModifier = content;
+        this.contentDescription = changedFlags;
+        this.changed1 = changedFlags1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Bit 0 is OR-ed into the first word before c1.b_2.C, so a stored 6 goes in as 7. changed1
-        // is passed to c1.b_2.C without that OR.
-        int updateChangedFlags = c1.b_2.C(this.contentDescription | 1);
-        int updateChangedFlags2 = c1.b_2.C(this.changed1);
-        MiscHelpers.iconButtonContent(this.colors, this.contentShape, this.color, this.label, this.onClick, this.defaultFlags, this.enabled, this.selected, this.onClickLabel, this.changed, this.layoutModifier, composer, updateChangedFlags, updateChangedFlags2);
+        // Bit 0 is OR-ed into changedFlags() before c1.b_2.C, so a stored 6 goes in as 7.
+        // changedFlags1() is passed to c1.b_2.C without that OR.
+        int updateChangedFlags = c1.b_2.C(changedFlags() | 1);
+        int updateChangedFlags2 = c1.b_2.C(changedFlags1());
+        MiscHelpers.iconButtonContent(size(), firstOption(), secondOption(), packedValue(), modifier(), flag(), firstSlot(), secondSlot(), action(), interactionSource(), content(), composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    public ButtonSize size() { return this.colors; }
+    public ButtonOption firstOption() { return this.contentShape; }
+    public ButtonOption secondOption() { return this.color; }
+    public long packedValue() { return this.label; }
+    public Modifier modifier() { return this.onClick; }
+    public boolean flag() { return this.defaultFlags; }
+    public kotlin.jvm.functions.Function2 firstSlot() { return this.enabled; }
+    public kotlin.jvm.functions.Function2 secondSlot() { return this.selected; }
+    public kotlin.jvm.functions.Function0 action() { return this.onClickLabel; }
+    public c0.g_2 interactionSource() { return this.changed; }
+    public ComposableLambda content() { return this.layoutModifier; }
+    public int changedFlags() { return this.contentDescription; }
+    public int changedFlags1() { return this.changed1; }
 }
